A media entry carries three separate descriptions of what qualities it can play: the five resolution flags, the quality list and the quality-to-URL map. Nothing in the class ties them together. Every caller that wants "the URL for 720p", "the best stream no higher than 480p" or "which qualities does this item offer" has to write that logic itself. It has to handle label case, empty URLs and the fallback to the plain play URL, and it also has to keep the list and the map in step. The entry should answer these questions itself. The parcel layout must stay exactly as it is.

Today the entry stores playback options in three shapes. There are five booleans, mV1080P through mV240P. There is a String array mQualityList with its cached count mQualityListSize, and a HashMap mQualityUrlMap with its cached count mQualityUrlMapSize. The public surface is only raw getters and setters for each of them. getQualityPlayUrlMap hands out the live map, and getQualityList hands out the array itself, which may be null on a fresh entry. The only fallback, mPlayUrl, lives in a field of its own.

That leaves all the real questions to callers. Suppose the map holds the key "720P" and a caller asks for "720p". A plain map.get returns null, because HashMap keys are case-sensitive. If the map holds a pair whose URL is an empty string, a caller that checks only for null hands an empty URL to a player. To pick the highest quality under a bandwidth cap, a caller has to know the ordering 1080, 720, 480, 360, 240 and walk it by hand. To add a quality, a caller has to put it in the map and then build a new array for setQualityList, because the array cannot grow. Otherwise the list and the map drift apart. Every one of these is about this class's own data, so it belongs here.

First I fix a vocabulary. I add five public label constants, "1080p", "720p", "480p", "360p" and "240p", matching the five flags. The comments in writeToParcel already use "720p" and "1080p" as example list items, so the lowercase-p form fits what the stream is expected to carry. A private RESOLUTION_ORDER array holds them from highest to lowest, so a label's index is its rank.

A private static normalizeQuality trims a label and lower-cases it with Locale.US, so the result does not depend on the device locale. It returns null for a null label or one that is empty after trimming. A private static resolutionRank turns a label into its index in RESOLUTION_ORDER, or -1 when it is not one of the five. Every comparison goes through normalizeQuality, so " 720P" and "720p" are the same quality everywhere in the new code.

On the flag side I add hasResolution(label) and setResolution(label, available). Both switch on the rank. An unknown label reports false, and setResolution returns false without touching anything. This lets code that only has a label string, which is likely when it is parsing server data, reach the right flag without its own five-way branch. The existing hasV720P and setV720P style accessors stay exactly as they are.

On the map side I add a private findQualityKey. It tries an exact containsKey first and then scans the keys for a normalized match. It returns the key as it is actually stored, so lookups and updates hit the existing pair instead of creating a second one that differs only in case. It also tolerates a null map. That can happen because setQualityPlayUrlMap assigns its argument before it calls size on it, so a null argument leaves the field null even though the call throws. On top of that, lookupQualityUrl returns a URL only when it is non-null and non-empty.

getQualityPlayUrl(label) returns that URL or falls back to mPlayUrl. getBestPlayUrl(maxQuality) starts at the rank of maxQuality and walks down to 240p, returning the first usable URL. If none is found it falls back to mPlayUrl. A null or unknown maxQuality sets no cap and starts at 1080p. I name the lookup getQualityPlayUrl rather than overloading getPlayUrl, so the existing no-argument getter keeps its meaning and nobody mistakes the new method for a variant of it.

To keep the list and the map in step I add putQualityPlayUrl and removeQualityPlayUrl. put rejects a null or empty label with IllegalArgumentException. A pair under such a key could never be found again by the matching rules above, and writeToParcel would still write it out. If the label already exists in another case, put reuses that stored key. It refreshes mQualityUrlMapSize and appends the label to the list when the list does not already contain it. The append builds a one-longer array and goes through setQualityList, so mQualityListSize stays equal to the array length by the same path as today.

remove drops the matching key and the matching list element, shrinking the array through setQualityList, and returns the URL it removed or null. I deliberately leave the five flags alone in both methods. The flags probably come from server metadata about what the item was transcoded to, and removing a URL from the map does not change that fact.

There is an alternative the code suggests: make setQualityList and setQualityPlayUrlMap synchronize each other, or derive the flags from them. I reject it. Those setters have callers today that expect them to store exactly what they are given. Changing their results is a behavior change nobody asked for.

I also leave the parcel code untouched. The Parcel constructor and writeToParcel must agree field for field, and the stream may be read by code that was built earlier. Because the new methods write only the existing list and map and keep both cached counts correct, they need no change to the stream. The class comment gets a sentence saying so.

For discovery I add getAvailableQualities and getBestQuality. The first returns a new list with no repeated label. The known labels come first, highest first, whenever their flag is set or they appear in the list or the map. Other list entries follow in list order, then other map keys in HashMap order, which is unspecified. A private addQualityOnce handles de-duplication by normalized form. getBestQuality returns the highest known label the entry offers, or null. It reports what is advertised, so a label can count as offered even when its URL is empty, while getBestPlayUrl skips empty URLs. I document both behaviors. I also update the field comment on mQualityList, since the array can now be assigned by the new helpers through setQualityList.

Take an entry with mV720P true, a map of {"720P" → "u720", "1080p" → ""} and mPlayUrl "base". Today map.get("720p") gives null and map.get("1080p") gives an empty string. With the new methods, getQualityPlayUrl("720p") gives "u720" and getQualityPlayUrl("1080p") gives "base". getBestPlayUrl(null) skips the empty 1080p URL and gives "u720". getBestPlayUrl("480p") starts at rank 2, finds nothing for 480p, 360p or 240p, and gives "base". getAvailableQualities gives ["1080p", "720p"]: the flag and the "720P" key collapse into one label. getBestQuality gives "1080p".

Now take a fresh entry whose list is null and call putQualityPlayUrl("480P", "u480"). The list becomes the one-element array ["480P"] with mQualityListSize 1, and the map holds "480P" → "u480" with mQualityUrlMapSize 1. writeToParcel then emits 1 and "480P" for the list and 1, "480P" and "u480" for the map, in the same layout as before. hasResolution("480p") stays false until setResolution is called.

One consequence needs stating. The copy constructor shares the map and the array by reference. A put on one entry therefore changes the map the copy sees, but replaces only this entry's array. The copy keeps its old list. I document that on put rather than changing the copy constructor, whose sharing behavior is already documented and probably relied on.

Tests should cover the following. Lookups are case- and whitespace-insensitive. Empty URLs fall back to mPlayUrl. getBestPlayUrl respects the cap, and treats a null or unknown cap as no cap. put reuses an existing key's spelling and does not duplicate list entries. remove shrinks the list at the first, middle and last positions and returns null for an absent label. Both cached counts match the collections after every put and remove. A round trip through a Parcel after put and remove restores the same list and map.

@@ -12,14 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Besides the getters and setters, the Parcel constructor, CREATOR and writeToParcel form the
  * Parcelable contract, so a new field needs a read, a write and a copy in three places.
+ * The quality helpers read the five resolution flags, the quality list and the quality-to-URL map
+ * together and write only the existing list and map, so the parcel layout does not change.
  */
 public class QCL_MediaEntry implements Parcelable {
 
@@ -74,6 +79,22 @@
 	private boolean mV360P;
 	private boolean mV240P;
 
+	/**
+	 * Quality labels that match the five resolution flags. Labels are compared after trimming and
+	 * without regard to case, so "720P", " 720p" and "720p" name the same quality.
+	 */
+	public static final String QUALITY_1080P = "1080p";
+	public static final String QUALITY_720P = "720p";
+	public static final String QUALITY_480P = "480p";
+	public static final String QUALITY_360P = "360p";
+	public static final String QUALITY_240P = "240p";
+	/**
+	 * The known labels from highest to lowest; a label's index is its rank, so a smaller index is
+	 * a higher resolution.
+	 */
+	private static final String[] RESOLUTION_ORDER = { QUALITY_1080P, QUALITY_720P, QUALITY_480P,
+			QUALITY_360P, QUALITY_240P };
+
 	private String mNew = "";
 	private String mAlbumCover = "";
 	private String mFolderImage = "";
@@ -105,7 +126,8 @@
 	private int mQualityListSize = 0;
 	private int mQualityUrlMapSize = 0;
 	/**
-	 * Stays null until setQualityList or the Parcel constructor assigns it; with the count still
+	 * Stays null until setQualityList, putQualityPlayUrl or removeQualityPlayUrl (both through
+	 * setQualityList) or the Parcel constructor assigns it; with the count still
 	 * 0, writeToParcel never reads the array, so a null list is written as zero items.
 	 */
 	private String[] mQualityList;
@@ -499,6 +521,53 @@
 		this.mV240P = mV240P;
 	}
 
+	/**
+	 * Reports the resolution flag that matches a quality label, such as "720p". A null, empty or
+	 * unknown label reports false.
+	 */
+	public boolean hasResolution(String quality) {
+		switch (resolutionRank(quality)) {
+		case 0:
+			return mV1080P;
+		case 1:
+			return mV720P;
+		case 2:
+			return mV480P;
+		case 3:
+			return mV360P;
+		case 4:
+			return mV240P;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the resolution flag that matches a quality label. Returns false and changes nothing
+	 * when the label is null, empty or not one of the five known labels.
+	 */
+	public boolean setResolution(String quality, boolean available) {
+		switch (resolutionRank(quality)) {
+		case 0:
+			mV1080P = available;
+			return true;
+		case 1:
+			mV720P = available;
+			return true;
+		case 2:
+			mV480P = available;
+			return true;
+		case 3:
+			mV360P = available;
+			return true;
+		case 4:
+			mV240P = available;
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public String getNew() {
 		return mNew;
 	}
@@ -537,6 +606,47 @@
 
 	public void setPlayUrl(String mPlayUrl) {
 		this.mPlayUrl = mPlayUrl;
+	}
+
+	/**
+	 * Returns the URL stored for a quality label in the quality-to-URL map, matching the label
+	 * without regard to case. When the label is null or empty, has no pair, or maps to a null or
+	 * empty URL, the plain play URL is returned instead.
+	 */
+	public String getQualityPlayUrl(String quality) {
+		String url = lookupQualityUrl(quality);
+		return (url != null) ? url : mPlayUrl;
+	}
+
+	/**
+	 * Returns the URL of the highest known resolution, no higher than maxQuality, that has a
+	 * non-empty URL in the quality-to-URL map. A null or unknown maxQuality sets no limit. When no
+	 * known resolution within the limit has a URL, the plain play URL is returned.
+	 */
+	public String getBestPlayUrl(String maxQuality) {
+		int start = resolutionRank(maxQuality);
+		if (start < 0) {
+			start = 0;
+		}
+		for (int i = start; i < RESOLUTION_ORDER.length; i++) {
+			String url = lookupQualityUrl(RESOLUTION_ORDER[i]);
+			if (url != null) {
+				return url;
+			}
+		}
+		return mPlayUrl;
+	}
+
+	/**
+	 * Returns the non-empty URL stored for a quality label, or null when there is none.
+	 */
+	private String lookupQualityUrl(String quality) {
+		String key = findQualityKey(quality);
+		if (key == null) {
+			return null;
+		}
+		String url = mQualityUrlMap.get(key);
+		return (url != null && url.length() > 0) ? url : null;
 	}
 
 	/**
@@ -555,6 +665,76 @@
 	}
 
 	/**
+	 * Stores a URL for a quality label and makes sure the label is in the quality list. When the
+	 * map already holds the label in another case, that key keeps its spelling and gets the new
+	 * URL. The map is changed in place, so entries that share it through the copy constructor see
+	 * the new pair; the list is replaced by a new array, so they keep their old list. A null or
+	 * empty label throws IllegalArgumentException.
+	 */
+	public void putQualityPlayUrl(String quality, String url) {
+		if (normalizeQuality(quality) == null) {
+			throw new IllegalArgumentException("quality must not be null or empty");
+		}
+		if (mQualityUrlMap == null) {
+			mQualityUrlMap = new HashMap<String, String>();
+		}
+		String key = findQualityKey(quality);
+		mQualityUrlMap.put((key != null) ? key : quality, url);
+		mQualityUrlMapSize = mQualityUrlMap.size();
+		if (indexOfQuality(quality) < 0) {
+			int oldLength = (mQualityList == null) ? 0 : mQualityList.length;
+			String[] grown = new String[oldLength + 1];
+			if (oldLength > 0) {
+				System.arraycopy(mQualityList, 0, grown, 0, oldLength);
+			}
+			grown[oldLength] = quality;
+			setQualityList(grown);
+		}
+	}
+
+	/**
+	 * Drops a quality label from both the quality-to-URL map and the quality list, matching it
+	 * without regard to case. Returns the URL that was stored for it, or null when the map had no
+	 * such label. The resolution flags are left as they are.
+	 */
+	public String removeQualityPlayUrl(String quality) {
+		String removed = null;
+		String key = findQualityKey(quality);
+		if (key != null) {
+			removed = mQualityUrlMap.remove(key);
+			mQualityUrlMapSize = mQualityUrlMap.size();
+		}
+		int index = indexOfQuality(quality);
+		if (index >= 0) {
+			String[] shrunk = new String[mQualityList.length - 1];
+			System.arraycopy(mQualityList, 0, shrunk, 0, index);
+			System.arraycopy(mQualityList, index + 1, shrunk, index, mQualityList.length - index - 1);
+			setQualityList(shrunk);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the key in the quality-to-URL map that matches a quality label without regard to
+	 * case, or null when the label is null or empty, the map is null, or no key matches.
+	 */
+	private String findQualityKey(String quality) {
+		String normalized = normalizeQuality(quality);
+		if (normalized == null || mQualityUrlMap == null) {
+			return null;
+		}
+		if (mQualityUrlMap.containsKey(quality)) {
+			return quality;
+		}
+		for (String key : mQualityUrlMap.keySet()) {
+			if (normalized.equals(normalizeQuality(key))) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the stored array itself, which may be null on an entry that never had a list set.
 	 */
 	public String[] getQualityList() {
@@ -571,6 +751,68 @@
 		this.mQualityListSize = this.mQualityList.length;
 	}
 
+	/**
+	 * Lists every quality this entry offers without repeating a label. The known labels come
+	 * first, highest first, when their flag is set or they appear in the list or the map; other
+	 * labels from the list follow in list order, then other keys of the map in the map's own
+	 * unspecified order. Returns a new list, which may be empty.
+	 */
+	public List<String> getAvailableQualities() {
+		List<String> result = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < RESOLUTION_ORDER.length; i++) {
+			if (offersResolution(RESOLUTION_ORDER[i])) {
+				addQualityOnce(result, seen, RESOLUTION_ORDER[i]);
+			}
+		}
+		if (mQualityList != null) {
+			for (int i = 0; i < mQualityList.length; i++) {
+				addQualityOnce(result, seen, mQualityList[i]);
+			}
+		}
+		if (mQualityUrlMap != null) {
+			for (String key : mQualityUrlMap.keySet()) {
+				addQualityOnce(result, seen, key);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the highest of the five known labels that this entry offers through its flag, its
+	 * list or its map, or null when it offers none of them. A label counts as offered even when
+	 * its URL is empty.
+	 */
+	public String getBestQuality() {
+		for (int i = 0; i < RESOLUTION_ORDER.length; i++) {
+			if (offersResolution(RESOLUTION_ORDER[i])) {
+				return RESOLUTION_ORDER[i];
+			}
+		}
+		return null;
+	}
+
+	private boolean offersResolution(String label) {
+		return hasResolution(label) || indexOfQuality(label) >= 0 || findQualityKey(label) != null;
+	}
+
+	/**
+	 * Returns the index of a quality label in the quality list without regard to case, or -1 when
+	 * the label is null or empty, the list is null, or the label is not in it.
+	 */
+	private int indexOfQuality(String quality) {
+		String normalized = normalizeQuality(quality);
+		if (normalized == null || mQualityList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mQualityList.length; i++) {
+			if (normalized.equals(normalizeQuality(mQualityList[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setScanned(boolean isScanned) {
 		this.isScanned = isScanned;
 	}
@@ -593,6 +835,51 @@
 
 	public String getRealPath() {
 		return this.mRealPath;
+	}
+
+	/**
+	 * Trims a quality label and lower-cases it so labels compare without regard to case. Returns
+	 * null for a null label or one that is empty after trimming.
+	 */
+	private static String normalizeQuality(String quality) {
+		if (quality == null) {
+			return null;
+		}
+		String trimmed = quality.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the index of a quality label in RESOLUTION_ORDER, 0 for the highest, or -1 when the
+	 * label is not one of the five known labels.
+	 */
+	private static int resolutionRank(String quality) {
+		String normalized = normalizeQuality(quality);
+		if (normalized == null) {
+			return -1;
+		}
+		for (int i = 0; i < RESOLUTION_ORDER.length; i++) {
+			if (RESOLUTION_ORDER[i].equals(normalized)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a label to result unless a label with the same normalized form is already there; null
+	 * and empty labels are skipped.
+	 */
+	private static void addQualityOnce(List<String> result, List<String> seen, String quality) {
+		String normalized = normalizeQuality(quality);
+		if (normalized == null || seen.contains(normalized)) {
+			return;
+		}
+		seen.add(normalized);
+		result.add(quality);
 	}
 	
 	/**
